The string-to-millisecond parsers in MyTimeUtils accept text they should reject. Anything after the expected pattern is silently ignored, so "2020-01-02 03:04:05" passed to the yyyy-MM-dd HH:mm parser comes back as 03:04. Out-of-range fields roll over instead of failing, so "2020-02-30 10:00" quietly becomes 1 March and minute 75 becomes the next hour. getInterval has the same problem and builds labels from these wrong dates. Every parser, and getInterval, should accept only input that matches its pattern exactly, apart from surrounding whitespace. Anything else should take the existing failure path: 0 for the parsers and an empty label for getInterval.

Each of the eleven getXxxByString methods follows one template. A null or whitespace-only guard returns 0L. Then a fresh SimpleDateFormat is built with the method's pattern and the default locale. It calls sdf.parse(timeStr).getTime() inside a try, and on ParseException it prints the stack trace and returns the initial 0. getInterval does the same with its own yyyy-MM-dd HH:mm:ss formatter. It catches ParseException around the whole label-building block and returns "" when parsing fails.

The template has two weaknesses, and the comment inside getHHMMByString already describes both. DateFormat.parse(String) starts at index 0 and stops once the pattern is satisfied, so trailing text never counts as an error. SimpleDateFormat is also lenient by default, so a field value outside its range is carried into the next unit rather than rejected.

These are real problems because the input is often free text. Take getYYMMDDHHMMLByString("2020-01-02 03:04:05"). Today it returns the millis for 2020-01-02 03:04, with the ":05" dropped without notice. getYYMMDDHHMMLByString("2020-02-30 10:00") returns 2020-03-01 10:00 local. getHHMMByString("09:75") returns 10:15 on 1 January 1970. getInterval("2020-13-01 00:00:00") parses as 2021-01-01 00:00:00, so the label describes a date nobody wrote. None of these reach the failure path that callers already handle.

What I want is strict parsing with the failure semantics unchanged. A non-lenient formatter throws during field resolution when a value is out of range or gets normalised, and the parse then fails. For trailing text, DateFormat.parse(String, ParsePosition) reports how far it got. If that index is not the end of the input, something was left over. Either case should count as a failure, just like text that does not parse at all.

The template is copied eleven times, with a twelfth variant in getInterval. I don't want to add setLenient(false) plus a ParsePosition check to every copy. I'll write the strict parse once, as a private parseStrict(timeStr, pattern) that returns a Date and throws ParseException. A second private helper, parseMillis, wraps it in the existing try/catch: it prints the stack trace and keeps the 0 default. Each parser then keeps its public name, signature and null/blank guard, and its body becomes one call with its own pattern string.

Throwing ParseException, rather than returning null, is deliberate because of getInterval. Its try block ends in a catch (ParseException e). If the call inside no longer declared that checked exception, the catch would not compile. I would also need to restructure the method to check for null. Having parseStrict throw lets getInterval swap sdf.parse(updateTime) for parseStrict(updateTime, "yyyy-MM-dd HH:mm:ss"). The local sdf goes away and the catch and trailing return "" stay as they are. The exception also records an error offset, though the printed stack trace does not show it.

I'm not moving the parsers to java.time, and I'm not returning something richer than 0 on failure. Every method here is built on Date, Calendar and SimpleDateFormat in the default zone. Callers clearly depend on the millisecond values and the 0 convention. Exact equality checks in the tests would break if the zone handling or the failure value changed. The goal is to stop accepting bad input, not to change the contract.

Whitespace needs a decision. The guards already use trim() to spot blank input but parse the untrimmed string. SimpleDateFormat skips leading spaces before a numeric field, so padded input with a leading space works today. A trailing space or newline is harmless now only because trailing text is ignored. With the full-consumption check, "2020-01-02 03:04 " would suddenly fail. That would be a needless regression for text copied from a form or a server field, so parseStrict trims before parsing and checks the index against the trimmed length. Anything other than whitespace after the pattern still fails.

Some edge cases come out of non-lenient resolution. The patterns without a year, such as MM.dd HH:mm, MM-dd HH:mm and MM/dd HH:mm, resolve into 1970, which is not a leap year. So "02.29 10:00" now fails and returns 0, where today it silently becomes 1 March. That is correct for a calendar that has no 29 February. Hour 24 and minute 60 now fail too. A local time that falls inside a daylight-saving gap in the default zone is probably rejected as well, because strict resolution refuses the normalised result. Any caller in such a zone would then get 0 instead of a shifted time. I accept that, since the string names a moment that does not exist there.

Some things stay as they are. Single-digit fields such as "2020-1-2 3:04" still parse, because SimpleDateFormat ignores the letter count when parsing separated numeric fields, and strictness does not change that. Null or blank input still returns 0L before any formatter is built. The millisecond formatters, the Date formatters and the Calendar helpers are untouched. Other methods that go through the yyyy-MM-dd HH:mm:ss parser probably just inherit the stricter behaviour without needing changes themselves.

Callers will see the difference wherever they relied on the lenient behaviour. Strings with seconds passed to an HH:mm parser, or with a time passed to a date-only parser like getYYMMDDLByString("2020-01-02 03:04"), now give 0 instead of a truncated value. That is the point of the task, but I'll mention it to anyone reviewing call sites. The existing checks keep passing. getYYMMDDHHMMLByString("2020-01-02 03:04") still yields the same millis, the getDHM check with two full yyyy-MM-dd HH:mm:ss strings still gives 24小时前, and getInterval("not a time") still fails inside the try and returns "".

Some comments need fixing. The one in getHHMMByString says trailing text is ignored and minute 75 rolls into the next hour; both will be false. I'll rewrite it to say the whole trimmed string must match and out-of-range fields fail. The note about a failure printing its stack trace and returning 0 stays true but moves next to the call. The "no date in the pattern" remark stays as it is. The parseStrict helper gets a short comment explaining the lenient flag and the trim-then-check rule.

A test should pin down each kind of rejection and the acceptance of padding. getYYMMDDHHMMLByString("2020-02-30 10:00") and getYYMMDDHHMMLByString("2020-01-02 03:04:05") should both be 0. getHHMMByString("09:75") should be 0, and so should getMMDDHHMMPByString("02.29 10:00"). getYYMMDDHHMMLByString(" 2020-01-02 03:04 ") should equal the unpadded result, and getInterval("2020-13-01 00:00:00") should be "".

For the two examples that matter most: getYYMMDDHHMMLByString("2020-01-02 03:04:05") currently returns the 03:04 instant, and afterwards it returns 0 with a ParseException trace whose offset points at the leftover ":05". getYYMMDDHHMMLByString("2020-02-30 10:00") currently returns 1 March 2020 10:00 local, and afterwards it returns 0.

@@ -10,6 +10,7 @@
 package com.xm.klg.app.my_utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -497,89 +498,45 @@
         // With no date in the pattern, the parsed time falls on the first day of 1970 in the
         // default zone; in UTC "09:30" gives 34,200,000, and in zones east of UTC early times give
         // negative values.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            // DateFormat.parse reads from the start of the string and ignores trailing text, and
-            // the lenient default lets out-of-range fields such as minute 75 roll into the next
-            // hour instead of failing.
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When parsing throws, the stack trace is printed and the initial 0 is returned, so
-        // callers cannot tell a failure from the epoch instant.
-        return time;
+        // Parsing is strict: the whole trimmed string must match the pattern, and out-of-range
+        // fields such as minute 75 fail instead of rolling into the next hour. Any failure prints
+        // its stack trace and gives 0, so callers cannot tell a failure from the epoch instant.
+        return parseMillis(timeStr, "HH:mm");
     }
 
     // 15.根据String字符串获取获取时间：yyyy.MM.dd HH:mm
     public static long getYYMMDDHHMMPByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy.MM.dd HH:mm");
     }
 
     // 15.根据String字符串获取获取时间：yyyy-MM-dd HH:mm
     public static long getYYMMDDHHMMLByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy-MM-dd HH:mm");
     }
 
     // 15.根据String字符串获取获取时间：yyyy-MM-dd HH:mm:ss
     public static long getYYMMDDHHMMSSLByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 15.根据String字符串获取获取时间：yyyy/MM/dd HH:mm
     public static long getYYMMDDHHMMXByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy/MM/dd HH:mm");
     }
 
     // 15.根据String字符串获取获取时间：yyyy.MM.dd
     public static long getYYMMDDPByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy.MM.dd");
     }
 
     // 15.根据Date得到String时间，格式为yyyy-MM-dd HH:mm:ss
@@ -598,28 +555,14 @@
     public static long getYYMMDDLByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy-MM-dd");
     }
 
     // 15.根据String字符串获取获取时间：yyyy/MM/dd
     public static long getYYMMDDXByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "yyyy/MM/dd");
     }
 
     // 15.根据String字符串获取获取时间：MM.dd HH:mm
@@ -628,28 +571,14 @@
             return 0L;
         // No year in the pattern, so the month, day and time are placed in 1970; results sort by
         // month and day but cannot be compared with current times.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "MM.dd HH:mm");
     }
 
     // 15.根据String字符串获取获取时间：MM-dd HH:mm
     public static long getMMDDHHMMLByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(timeStr, "MM-dd HH:mm");
     }
 
     /**
@@ -660,13 +589,12 @@
         // Blank input gives an empty label without reading the clock.
         if (updateTime == null || updateTime.trim().equals(""))
             return "";
-        // 转化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // 获取现在的时间
         Date cur = new Date();
         cur.setTime(getNowTimeMillis());
         try {
-            Date post = sdf.parse(updateTime);
+            // 转化时间：strict parsing, so out-of-range fields or trailing text throw ParseException
+            Date post = parseStrict(updateTime, "yyyy-MM-dd HH:mm:ss");
             // 获取后台的毫秒值
             long post_time_millis = post.getTime();
             // 如果年份不同，则返回 yyyy年M月d日
@@ -725,10 +653,34 @@
     public static long getMMDDHHMMXByString(String timeStr) {
         if (timeStr == null || timeStr.trim().equals(""))
             return 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return parseMillis(timeStr, "MM/dd HH:mm");
+    }
+
+    // 按指定格式严格解析字符串
+    private static Date parseStrict(String timeStr, String pattern) throws ParseException {
+        // A non-lenient formatter rejects fields that would otherwise roll over, such as month 13,
+        // day 30 of month 2 or minute 75, instead of carrying them into the next unit.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        // Surrounding whitespace is dropped first, so padded input still parses, but any other
+        // text left after the pattern, such as seconds after an HH:mm pattern, is a failure.
+        String text = timeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + timeStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    // 严格解析为毫秒值，失败时打印异常并返回0
+    private static long parseMillis(String timeStr, String pattern) {
         long time = 0;
         try {
-            time = sdf.parse(timeStr).getTime();
+            time = parseStrict(timeStr, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
